The home screen forgets where the user was. Every tab selection builds its fragment from scratch, so going from one tab to another and back loses scroll position, typed input and loaded data. Whenever the screen is rebuilt, it also lands on the first tab, and flipping the night-mode switch on this very screen can cause that. Please make each tab keep its content while the user moves between tabs, and make the screen come back on the tab that was open, with its saved state. A first visit should still open the first tab.

I start from what showTab does today. It clears the frame, looks up the entry for the position, creates a fresh fragment by reflection and calls replace on the container. Nothing goes on a back stack, so the outgoing fragment is removed and destroyed along with its state. Coming back to a tab therefore always means a new instance, whatever the user had done in the earlier one.

The second loss is in setupTabs, which ends its tab loop with a hard-coded showTab(0). It runs from onViewCreated, so it runs for every new view and not only on the first visit. The savedInstanceState passed there goes to super and is otherwise ignored. Since setDefaultNightMode can recreate running activities, a user who flips the switch while on the third tab can be sent back to the first.

There is a smaller oddity in the same lines. The tab listener is registered before the tabs are added, and TabLayout selects the first tab added to an empty layout by itself. That selection already calls showTab(0), and the explicit call after the loop does it again, so two fragments are created for the first tab and one is thrown away at once. Once I choose the initial tab myself, that ordering matters more, because an automatic selection of tab 0 would overwrite the position I want to restore.

For keeping tab content I choose detach and attach in childFragmentManager. A detached fragment has its view destroyed but its view state saved, and the instance with its fields stays in the manager. Attaching it builds the view again from that state. Hide and show would keep every visited view alive, which costs more memory and leaves hidden tabs in the started state. Holding instances in a map of my own would be worse, because after recreation the manager restores its own instances and the map would know nothing of them.

To find a tab's fragment again I give it a tag made of the position and the configured class name. The position alone would do while the configuration is fixed. If the entry under key 1 ever changes between saving and restoring, though, a position-only tag would bring back a fragment of the wrong class. With the class name in the tag the lookup misses, and the right fragment is created.

On each call I detach every added child that sits in the fragment container and is not the target. Filtering on the container id leaves alone any child fragment that has no place there, such as a dialog. The removeAllViews call has to go, since the manager now owns adding and removing the views, and clearing them behind its back serves no purpose. The frame is probably the container itself; whether the layout inflates anything else into it still has to be checked, because such a view would no longer be cleared.

I also switch from commit to commitNow. The new showTab asks the manager which fragments are present, and a queued transaction would make that answer stale: two quick calls could both miss the pending fragment and leave two tabs attached over each other. With commitNow the manager is up to date when showTab returns. Nothing here uses the back stack, so the restriction on commitNow does not matter, and it still throws after state has been saved, as commit does.

The selected position lives in a field, because the fragment instance can outlive its view, and it also goes into the saved state for when the instance itself is recreated. I read it in onCreate rather than onViewCreated. A restored fragment that never gets a view before the next save would otherwise write back 0 and lose the position. Saving touches only the field, never binding, so it is safe when the view is gone.

Take a home configuration with keys 0, 1 and 2. The user opens tab 2 and the screen is recreated. Under the present lines the first tab is highlighted and showTab(0) runs, so tab 2 is gone. Under the new lines selectedTab is read back as 2, the three tabs are added with selected set to false, false and true, and showTab(2) finds the restored fragment by its tag. Now take the path 0, 1, 0 within one visit: today the last step creates another instance for tab 0, whereas afterwards it detaches tab 1 and attaches the first instance again.

Some edges remain. If the saved position is no longer a key in the configuration, setupTabs falls back to 0 instead of failing on the forced lookup. An empty configuration still throws in showTab, as it does now. When only the view is rebuilt, the target child is already attached, so attach has nothing to do and the manager recreates its view. The visible cost is that a tab fragment's onCreate runs once per stay rather than on every selection, so a tab that refreshes itself only there will no longer reload on each visit. That follows from what is asked, but the configured fragments should be checked for it.

MainActivity holds its own firstFragment, created with the no-argument constructor, and that keeps working since the constructor does not change. What still has to be checked is whether the activity puts that new instance in place after a recreation even when the manager has restored the old one. If it does, the saved position never reaches the visible screen, and the activity would have to skip that step when it has saved state.

A test should pin down four things: a first launch creates exactly one fragment, for tab 0; moving 0, 1, 0 gives back the same instance with one attached child; recreating on tab 2 leaves tab 2 highlighted and its fragment attached; and a restored position without an entry opens tab 0. The comment at the top describes replacement by a new instance and an unconditional tab 0, so it has to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Home screen with a tab bar and a night-mode switch. setupTabs adds one tab per entry of
- * AppConfig.homeConfig.fragments, at the entry's index, and shows tab 0. Each selection replaces
- * the child fragment in the container with a new instance of that entry's fragment class. The
+ * AppConfig.homeConfig.fragments, at the entry's index, and shows the tab that was last selected,
+ * or tab 0 on a first visit. The fragment of a tab is created when the tab is first shown. Leaving
+ * the tab only detaches it, so it comes back with its state when the tab is selected again. The
+ * selected position is part of the saved instance state and survives recreation, for example
+ * after a night-mode change. The
  * switch sets the app's default night mode and stores the choice as "yes" or "no" in PrefStore
  * under "general"/"night_mode_str". The switch is shown checked when that stored value is "yes" or
  * the system is in night mode.
@@ -26,29 +29,51 @@
     private var _binding: TabsSwitchBinding? = null
     private val binding get() = _binding!!
 
+    // Position of the tab on show. Kept outside the view so that it outlives onDestroyView.
+    private var selectedTab = 0
+
     private fun showTab(position: Int) {
-        // Clears the frame before the child transaction puts the new tab's fragment in.
-        binding.frame.removeAllViews()
-        val transaction = childFragmentManager.beginTransaction()
         // fragments is looked up by tab position. A missing entry throws here.
         val result = AppConfig.homeConfig.fragments[position]!!
-        // Created by reflection, so each configured class needs a public no-argument constructor.
-        val fragment = result.fragmentClass.newInstance() as Fragment
-        transaction.replace(ViewIds.fragmentContainer, fragment)
-        transaction.commit()
+        selectedTab = position
+        // The class name is part of the tag, so a restored fragment is only reused while the same
+        // class is still configured for this position.
+        val tag = "$TAB_TAG_PREFIX$position:${result.fragmentClass.name}"
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its view state.
+        childFragmentManager.fragments
+            .filter { it.id == ViewIds.fragmentContainer && it !== existing }
+            .forEach { transaction.detach(it) }
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            // Created by reflection, so each configured class needs a public no-argument
+            // constructor.
+            val fragment = result.fragmentClass.newInstance() as Fragment
+            transaction.add(ViewIds.fragmentContainer, fragment, tag)
+        }
+        // Runs at once, so the next call sees the fragments as this one leaves them.
+        transaction.commitNow()
     }
 
     private fun setupTabs() {
-        binding.tabs.addOnTabSelectedListener(this)
+        // A restored position may no longer be configured. The first tab is shown then.
+        if (selectedTab !in AppConfig.homeConfig.fragments) {
+            selectedTab = 0
+        }
         binding.switchControl.setOnClickListener(this)
         // addTab at index i requires every earlier index to exist already, so keys must be visited
         // in order 0, 1, 2, and so on.
         AppConfig.homeConfig.fragments.forEach { (i, result) ->
             val tab = binding.tabs.newTab()
             tab.setText(result.title)
-            binding.tabs.addTab(tab, i)
+            binding.tabs.addTab(tab, i, i == selectedTab)
         }
-        showTab(0) // show the first tab
+        // Registered after the tabs are added, so the initial selection is not reported and the
+        // tab is shown only once.
+        binding.tabs.addOnTabSelectedListener(this)
+        showTab(selectedTab)
         val context = requireContext()
         val cacheNightMode = PrefStore.getString(context, "general", "night_mode_str")
         val systemNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -57,6 +82,14 @@
         // state.
         if (cacheNightMode == "yes" || systemNightMode) {
             binding.switchControl.isChecked = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
         }
     }
 
@@ -93,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,4 +145,9 @@
         // After this, binding throws until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_TAG_PREFIX = "tab:"
+    }
 }
